Once the stored QQ nickname table gets damaged, QQ nicknames can no longer be saved at all. The table is kept as one JSON object string in preferences. If that string ever fails to parse as a JSON object, every later save is silently dropped and the save callback never fires. Nothing repairs the value, so this lasts for the life of the install.

An unreadable stored value should be treated like a missing one: start a fresh table, save the new nickname, and notify the callback as usual. The failure should also be logged through the app's logger.

Today saveQqNickname reads the preference string under KEY_QQ_UID_NICKNAME_MAP and passes it to the JSONObject constructor, with "{}" as the fallback when the string is empty. It then puts the openid-to-nickname entry, writes the whole object back and calls the callback. All of this sits in one try block whose catch for JSONException only prints the stack trace. The existing comment says so plainly: a malformed stored string throws, nothing is written, and the callback is not called.

The trouble is that the parse failure is not a one-off. The write that would replace the bad value is in the same try block, after the parse, so it never runs. The malformed string stays in preferences unchanged. The next call reads the same string, fails the same way, and writes nothing again. A single damaged value therefore blocks QQ nickname saving permanently. The login fragment calls saveQqNickname(openId, nickname) without a callback, so that caller never learns that anything went wrong.

The same happens for a value that is valid JSON but not an object. A stored "[]" or "null" makes the JSONObject constructor throw a JSONException, just like a truncated object does. The empty-string check only covers a missing value, not any of these.

The fix is to separate reading the table from updating it. I will add a private helper, readQqNicknameMap. It returns a new empty JSONObject when the stored string is empty, just as the "{}" fallback does today. Otherwise it tries to parse the string, and if that throws a JSONException it logs the exception with Logger.error and returns a new empty JSONObject. saveQqNickname then takes its object from this helper. The put, the putString and the callback run exactly as before, so the first save after a corruption writes a well-formed object back and the bad value is gone.

The code suggests two other approaches, and I am rejecting both. One is to catch the exception in saveQqNickname and simply clear the preference, leaving the next call to succeed. That still loses the nickname being saved right now and still skips the callback, so the caller gets nothing for the call that found the damage. The other is to try to salvage entries out of the broken string. There is no reliable way to do that with org.json, and the data here is only a display cache of nicknames that the next QQ login supplies again. Starting over is the honest choice. Losing entries that were already unreadable costs nothing, because no code could have read them.

I log through Logger.error rather than printStackTrace. A silently discarded table is worth seeing in the app's own log, and Logger.error(Throwable) is already how this file reports the deleteOauth errors. The catch in saveQqNickname keeps printStackTrace, because the task does not ask for a change there.

That outer catch still matters after the change, but it now covers less. The remaining throwing call is jo.put. With Android's org.json, a null nickname probably just removes the entry, but a non-null nickname with a null openid is probably rejected as a name with a JSONException. In that case nothing is written and the callback is not called, which is the existing behaviour and still right: there is no sensible entry to store. The comment in the catch should say this instead of leaving the reader to assume parse failures still land there.

Several comments also have to be corrected. The inline comment above the parse claims that a malformed string leads to nothing being written, which will become false. The file header describes what saveQqNickname does, and the Javadoc on KEY_QQ_UID_NICKNAME_MAP describes the stored value. Both should mention that an unreadable value is treated as empty and replaced on the next save. The stored format itself does not change: it is still one JSON object mapping openid to nickname. Existing good values parse as before, and the one-argument overload and the callback contract are untouched.

Here is an example. Say the preference holds the truncated string {"abc":"Tom" and the fragment calls saveQqNickname("xyz", "Ann"). Today the constructor throws, the stack trace is printed, the preference keeps {"abc":"Tom" and no callback runs. Every later call, for any openid, ends the same way. With the fix, the helper logs the exception and returns an empty object, the put gives {"xyz":"Ann"}, that string is written, and a supplied callback's onSaved runs. The next call parses normally.

For a healthy value the behaviour is the same. With {"abc":"Tom"} stored and saveQqNickname("abc", "Tim"), both old and new code produce {"abc":"Tim"} and call the callback. With an empty preference, both start from an empty object.

A test should store a truncated object, a JSON array and the literal null. It should then check that a save writes an object holding only the new entry and that the callback fires once. It should also confirm that a valid stored object keeps its other entries when one openid is updated. Finally, it should check that a null openid still results in no write and no callback.

@@ -3,7 +3,8 @@
  * nicknames by openid, stored as one JSON object string in preferences. deleteAuthorizations sends
  * two separate deleteOauth requests that share a single listener, and that listener only logs
  * errors. saveQqNickname reads the stored object, sets the entry for the given openid, writes the
- * whole object back and then notifies the optional callback.
+ * whole object back and then notifies the optional callback. A stored value that cannot be parsed
+ * as a JSON object is treated as an empty object, so it is replaced instead of stopping the save.
  */
 package com.prinerel.android.phone.support.share;
 
@@ -29,6 +30,7 @@
 public class ThirdPartyAccountHelper {
     /**
      * Preference key whose value is a JSON object string that maps each QQ openid to its nickname.
+     * A value that cannot be parsed is treated as empty and overwritten by the next save.
      */
     private static final String KEY_QQ_UID_NICKNAME_MAP = "qq_uid_nickname_map";
 
@@ -64,13 +66,31 @@
         void onSaved();
     }
 
+    /**
+     * Reads the stored openid-to-nickname object. A missing or empty value, or one that cannot be
+     * parsed as a JSON object, yields a new empty object so that a damaged value never stops
+     * later nicknames from being saved.
+     */
+    private static JSONObject readQqNicknameMap() {
+        String s = PreferenceManager.getString(KEY_QQ_UID_NICKNAME_MAP);
+        if (TextUtils.isEmpty(s)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            // The stored value is unreadable and its entries cannot be recovered, so start over
+            // and let the next write replace it with a well-formed object.
+            Logger.error(e);
+            return new JSONObject();
+        }
+    }
+
     public static void saveQqNickname(String openid, String nickname, Callback callback) {
         try {
-            String s = PreferenceManager.getString(KEY_QQ_UID_NICKNAME_MAP);
-            // A missing or empty stored value starts a new empty object; a malformed stored string
-            // throws JSONException, which is caught below, so nothing is written and the callback
-            // is not called.
-            JSONObject jo = new JSONObject(TextUtils.isEmpty(s) ? "{}" : s);
+            // A missing, empty or unreadable stored value starts a new empty object, so a damaged
+            // value is overwritten instead of blocking every later save.
+            JSONObject jo = readQqNicknameMap();
             // An openid already present has its nickname replaced, and with org.json a null
             // nickname removes that entry.
             jo.put(openid, nickname);
@@ -81,6 +101,8 @@
                 callback.onSaved();
             }
         } catch (JSONException e) {
+            // Only the put can fail here, for an openid that org.json rejects as a name; nothing
+            // is written and the callback is not called.
             e.printStackTrace();
         }
     }
